The cache promises, in its class comment, to close "registered closeables" when it is closed, and it keeps a set for them, but it offers no way to register anything. A subclass can only reach into the public set directly, without the lock closeAll uses, and anything added after the cache is closed is never closed. Subclasses need a supported way to hand a Closeable to the cache so it shares the cache's lifetime, and a way to take it back. The behaviour after close should match cached values: late arrivals get closed immediately.

Right now the class has two kinds of owned resources. Values stored through cacheValue go into the cache map under a lock on that map. Separately there is the closeables set, which closeAll walks under a lock on the set, closing each entry after the cached values. The class comment and the field comment both talk about closeables being "registered", yet nothing in the class registers one. The set is only ever read.

The result is that a subclass that wants something closed alongside the cache has two bad choices. It can store it with cacheValue under a made-up key, which pollutes the key space and means getCached can find it. Or it can call closeables.add itself. Doing that skips the synchronized block, and it also skips any check of the closed flag. If closeAll has already run, the Closeable sits in the set and nothing will ever close it. cacheValue already handles exactly this race for values: it inserts under the lock, then looks at closed and closes the value itself if the cache is shut. The set has no equivalent.

I want a registerCloseable method that mirrors cacheValue. It adds the Closeable to the set while holding the closeables lock, then reads the volatile closed flag. If the flag is set, it closes the Closeable right away through closeQuietly so it is not leaked. It returns what it was given, typed with a generic parameter bounded by Closeable, so a caller can write a field assignment and a registration in one expression without a cast. That matches how cacheValue returns the value the caller should use.

I considered making the method refuse registration after close, perhaps by throwing. cacheValue does not throw in that case. It hands the value back closed, so throwing here would make the two entry points behave differently for the same situation. Closing eagerly and returning is the consistent choice, and the class comment gains a line saying so.

The ordering between the flag and the lock matters. closeAll sets closed to true before it takes the closeables lock and iterates. registerCloseable adds under that same lock and checks the flag afterwards. If the add happens before closeAll takes the lock, closeAll's loop will see the entry. If the add happens after closeAll releases the lock, the flag is already true and the registering thread closes it. In a narrow window both can happen, and the Closeable gets closed twice. cacheValue has the same property for values. Closeable's contract says closing an already closed object should have no effect, so I accept this rather than adding a second lock.

A null argument is ignored and null is returned. closeQuietly would skip a null anyway, since instanceof fails for null. Keeping a null in the set would just be a meaningless entry, so I return early instead. Registering the same object twice has no extra effect because the set is a LinkedHashSet. Registration order is kept, which means closeAll closes registered Closeables in the order they arrived. I'll note that in a short comment on closeAll, together with the fact that cached values are closed first and onClosed runs last. That much is plainly visible in its body.

The counterpart is unregisterCloseable. It removes the entry under the same lock and returns whether it was present, so a subclass that takes ownership back knows whether the cache was still holding it. After the cache is closed, a successful removal does not undo anything: the object has already been closed. Its comment says the caller takes back responsibility for closing, which is the accurate promise.

Nothing existing changes shape. cache, closeables and closed stay public with the same types. closeAll, getCached, cacheValue and onClosed keep their signatures and behaviour. AbstractSupport and LinkedMapHolder extend this class. They inherit the two new methods without needing to change. If either of them currently adds to closeables directly, that still works and could later move to the new method. That still has to be checked in those classes.

Two examples. Take a stream registered while the cache is open. Today a subclass can only do closeables.add(stream) without the lock, and closeAll closes it later. With the new method, registerCloseable(stream) returns stream, and a later closeAll closes it after the cached values. Now take the same stream after closeAll has finished. Today a raw add leaves it open, because the loop is over and nothing revisits the set. With the new method, the flag reads true, closeQuietly(stream) runs at once, and the returned stream is already closed.

Tests should pin down several things. A Closeable registered before closeAll gets closed exactly by closeAll. Several registered ones close in registration order, after cached values and before onClosed. Registering after closeAll closes the object before the method returns. Registering null returns null and leaves the set unchanged. unregisterCloseable returns true for a registered object, false for an unknown one, and after unregistering, closeAll leaves that object open. A stub Closeable that counts close calls and records each one in a shared list, plus a test subclass whose onClosed records in the same list, is enough for all of these.

@@ -11,14 +11,19 @@
 /**
  * An abstract class that closes its objects when it is closed.
  * <p>
+ * Besides cached values, any Closeable can be handed to the cache with
+ * registerCloseable so that it shares the cache's lifetime, and taken back
+ * with unregisterCloseable.
+ * <p>
  * After this cache is closed:
  * - All the objects in the cache and the registered closeables are closed.
  * - Values passed to cacheValue afterwards are closed as they are returned.
+ * - Closeables passed to registerCloseable afterwards are closed as they are returned.
  */
 public abstract class CloseableCache {
     public final Map cache;
 
-    // Used to track Closeables that are registered
+    // Closeables registered through registerCloseable, closed by closeAll in registration order
     public final Set closeables;
 
     // True if this cache has been closed
@@ -40,6 +45,10 @@
         closed = false;
     }
 
+    /**
+     * Closes every cached value, then every registered Closeable in the order
+     * it was registered, then calls onClosed.
+     */
     public final void closeAll() {
         closed = true;
         if (cache != null) {
@@ -71,6 +80,44 @@
         }
     }
 
+    /**
+     * Registers a Closeable so that it is closed when this cache is closed.
+     * <p>
+     * Registering the same Closeable twice has no further effect. If the cache
+     * has already been closed, the Closeable is closed before it is returned.
+     *
+     * @param closeable the Closeable to register; null is ignored
+     * @return the Closeable that was passed in
+     */
+    public <T extends Closeable> T registerCloseable(T closeable) {
+        if (closeable == null) {
+            return null;
+        }
+        synchronized (closeables) {
+            closeables.add(closeable);
+        }
+
+        if (this.closed) {
+            // closeAll() may already have gone through the registered closeables,
+            // so close this one here so it is not leaked.
+            CloseableCache.closeQuietly(closeable);
+        }
+        return closeable;
+    }
+
+    /**
+     * Removes a Closeable from this cache so that closeAll no longer closes it.
+     * The caller takes back responsibility for closing it.
+     *
+     * @param closeable the Closeable to remove
+     * @return true if the Closeable was registered, false otherwise
+     */
+    public boolean unregisterCloseable(Closeable closeable) {
+        synchronized (closeables) {
+            return closeables.remove(closeable);
+        }
+    }
+
     public void onClosed() {
     }
 
